Callers that need to send parameters to the server have to build the query string or the POST body by hand and concatenate raw values into it. A value that holds a space, '&', '=', '#' or non-ASCII text then arrives broken: the server splits it into extra parameters or rejects the request. The HTTP job should accept parameters as name/value pairs, both for GET requests and for form POSTs, and encode them correctly itself. This must leave the existing download, post, timeout and response-reading behaviour unchanged for current callers.

Today the job offers two ways to start a request. `_download` stores the url as it is in `_link`, sets `_method` to GET and clears `_data`. `_poststring` stores the url, sets POST and turns the given text into UTF-8 bytes in `_data`. The service then adds the form-urlencoded content type whenever `_data` is not null. Neither method knows anything about parameters. Whatever the caller passes is what goes on the wire.

That is why callers assemble requests by string concatenation. From what I know of the program, other modules do this already, for example by building a link from a prefix plus a number, or by posting an SQL text as the body. For fixed numbers this happens to work. For free text it does not.

Take a GET built as "list.php?q=" + "a b&c". The link then holds a raw space, and the '&' starts a second parameter named "c", so the server sees q="a b" at best, or rejects the malformed url. With name/value pairs encoded as UTF-8, the same request becomes "list.php?q=a+b%26c", and the server reads q="a b&c". The POST case has the same flaw. The content type the service sets promises form encoding, but `_poststring` sends whatever text it is given, so a value with '=' or '&' gets split the same way.

I want two entry points that take parameters as a flat string array of name, value, name, value. This is the shape B4A code usually passes, and it maps directly onto a B4A array literal. `_download2` appends the encoded pairs to the url as a query. `_postform` sends the encoded pairs as the body. Both hand off to the existing methods, `_download` and `_poststring`, so the method, the clearing of `_data` and the call to `_submitjob` stay in exactly one place each. I considered a `Map` parameter, but that drops the order of the pairs and allows only one value per name. Repeated names such as "id=1&id=2" are legitimate, so the array form is the better choice.

The encoding lives in one private static helper that both methods share. It uses `URLEncoder.encode` with "UTF-8". That encoder follows the application/x-www-form-urlencoded rules: a space becomes '+', and everything outside letters, digits and ".-*_" is percent-encoded. This matches the content type the service already sends for bodies, and servers decode it the same way in a query string. I pass the charset by name rather than as a `Charset` object so the code does not depend on a newer Android API level. It needs one new import, `java.net.URLEncoder`.

Edge cases. A null array or an empty array gives an empty string. `_download2` then leaves the url untouched, and `_postform` posts an empty body, which is still a POST with the form content type because `_data` becomes a zero-length array rather than null. An odd number of entries is a programming mistake, so the helper throws an `IllegalArgumentException` that says how many entries it got. Guessing which value was meant would be worse. A null value is sent as an empty value, "name=", which is what a blank form field looks like. A null name still throws from the encoder, and I think that is right.

`_download2` also has to cope with urls that already carry something. If the url has no '?', the query is appended after '?'. If it already has a query, the pairs follow after '&'. If it ends in '?' or '&', no extra separator is added, so "list.php?" plus q=1 gives "list.php?q=1" rather than "list.php?&q=1". A fragment must stay last, so I split off everything from the first '#' and put it back after the query. "page.html#top" with q=1 becomes "page.html?q=1#top". The '?' check is made on the part before the '#', so a '?' that appears inside the fragment does not count as a query.

None of the existing members change. `_download`, `_poststring`, `_getstring`, `_release`, `_complete` and the fields keep their signatures and behaviour. Every current caller compiles and sends the same bytes as before. The helper has no leading underscore and is static, so it does not look like a sub. The class's `callSub` returns `SubNotFound` for any name, so a sub lookup can never reach the helper anyway. The comment on `_poststring` about UTF-8 bytes and the form content type stays true, and `_postform` relies on exactly that behaviour.

A test should pin down a handful of things. First, the exact link produced for a plain url, a url with an existing query, a url ending in '?', and a url with a fragment. Second, that "a b&c" encodes to "a+b%26c" and that a non-ASCII letter becomes its UTF-8 percent bytes. Third, that a null value yields "name=". Fourth, that an odd-length array throws before anything is submitted, since the helper runs before `_download` or `_poststring` is called. Fifth, that `_postform` leaves `_method` as POST and `_data` as the UTF-8 bytes of the encoded string.

Finally, with a url of "list.php" and the pairs "q", "a b&c", "page", "2", `_download2` stores "list.php?q=a+b%26c&page=2" in `_link` with method GET. `_postform` with the same pairs stores "list.php" in `_link` and the bytes of "q=a+b%26c&page=2" in `_data` with method POST.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -85,6 +86,28 @@
 		return "";
 	}
 
+	/**
+	 * Like _download, with query parameters given as name, value, name, value... Each name and value
+	 * is URL-encoded as UTF-8, and the pairs are appended after '?', or after '&' if the url already
+	 * has a query. A fragment ('#...') in the url stays at the end.
+	 */
+	public String _download2(String _url, String[] _parameters) throws Exception {
+		String query = encodeParameters(_parameters);
+		if (query.length() > 0) {
+			int hash = _url.indexOf('#');
+			String fragment = hash < 0 ? "" : _url.substring(hash);
+			String base = hash < 0 ? _url : _url.substring(0, hash);
+			if (base.indexOf('?') < 0)
+				base = base + "?" + query;
+			else if (base.endsWith("?") || base.endsWith("&"))
+				base = base + query;
+			else
+				base = base + "&" + query;
+			_url = base + fragment;
+		}
+		return _download(_url);
+	}
+
 	public String _poststring(String _url, String _text) throws Exception {
 		_link = _url;
 		_method = "POST";
@@ -93,6 +116,14 @@
 		_data = _text.getBytes(StandardCharsets.UTF_8);
 		httputils2service._submitjob(this);
 		return "";
+	}
+
+	/**
+	 * Posts the parameters (name, value, name, value...) as a form-urlencoded body. Each name and
+	 * value is encoded as UTF-8, so values holding '&', '=' or non-ASCII text arrive intact.
+	 */
+	public String _postform(String _url, String[] _parameters) throws Exception {
+		return _poststring(_url, encodeParameters(_parameters));
 	}
 
 	public String _getstring() throws Exception {
@@ -123,6 +154,27 @@
 		return "";
 	}
 
+	/**
+	 * Joins name, value, name, value... into "name=value&name=value", URL-encoded as UTF-8. A null
+	 * value is sent as an empty one. A null or empty array gives "".
+	 */
+	private static String encodeParameters(String[] _parameters) throws Exception {
+		if (_parameters == null)
+			return "";
+		if (_parameters.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters must come in name and value pairs: " + _parameters.length + " entries given.");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _parameters.length; i += 2) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(_parameters[i], "UTF-8"));
+			sb.append('=');
+			if (_parameters[i + 1] != null)
+				sb.append(URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
